The full-screen live value view moves on with every matching update, so a fast-changing reading cannot be held still long enough to read or compare. Let the user tap the headline number to freeze the number and the chart together, with the number visibly dimmed, and tap again to resume. Resuming should immediately show the most recent reading that arrived meanwhile.

Today singleDataObserve reacts to every bus value whose pid equals the pid of mRealTimeValueBean: it writes the value into tvTopValue at once and goes on to redraw the chart. Nothing between the pid check and the header write can hold an update back. If the chosen pid is 0x0C and the values "800", "812" and "845" arrive in quick succession, the headline shows each of them in turn, and a user who wanted to read "800" has already lost it.

The natural place for a freeze is directly after the pid check. At that point the value is known to belong to this view, and neither the header nor the chart has been touched, so one early return holds both together. I considered removing the observer from the bus while frozen. That would also stop the drawing, but the view would then miss whatever arrives in the meantime, and after resuming it would show the old number until the next update. Keeping the subscription and storing the latest matching value in mHeldValue avoids that, and it leaves the registration in create() alone.

On resume, toggleFreeze clears mFrozen first and then passes the held value to singleDataObserve.onChanged. The order matters, because with the flag still set the observer would only store the value again. Replaying through the observer means that the header and the chart are updated by the same code as for a live value, and the pid check applies once more. Afterwards mHeldValue is reset, so a later freeze during which nothing arrives does not bring back an old reading. With the same three values and a tap after "800", the headline stays at "800" while "812" and then "845" are held, and the second tap shows "845". The value "812" is never drawn, so the chart probably lacks a point for it. I accept that, since queuing every value would let the memory used grow for as long as the view stays frozen.

The user needs to see that the number is no longer live, otherwise a frozen reading could be mistaken for a steady one. Setting the alpha of tvTopValue to 0.5 while frozen and back to 1 on resume does this without a new string or icon. SpecialCarNormalDataStreamFragment constructs the Builder from its activity, and that keeps working as it is, with the view starting live because mFrozen begins as false. If a single builder were ever used for a second opening, the frozen state would carry over, so it still has to be checked that each opening gets its own.

The overview comment at the top says that every matching value updates the header, so it has to mention the frozen case. A test should pin down that a matching value leaves the header unchanged while frozen, that resuming shows only the last of several held values, that a value with another pid is never held, and that resuming with nothing held leaves the number as it was.

@@ -4,7 +4,9 @@
  * RealTimeChartHelper, draws the first chart through initChartConfigure and starts observing the
  * "data_flow_chart_single_bus" LiveEventBus channel. Every bus value whose pid matches the chosen
  * one updates the header and is fed into the shared RealTimeChartBean, and the chart is then
- * redrawn with the stored AAOptions. dismiss() removes that observer and clears the chosen value.
+ * redrawn with the stored AAOptions. While the user has frozen the view by tapping the headline
+ * number, only the latest such value is held, and it is shown on resume. dismiss() removes that
+ * observer and clears the chosen value.
  */
 package com.telmeno.suichebao.ui.dialog
 
@@ -121,6 +123,10 @@
             mBinding.titleBar.rightIvIconView.onClick {
                 showRightTopPopList(it)
             }
+            // Tapping the headline number freezes the number and the chart; a second tap resumes.
+            mBinding.tvTopValue.onClick {
+                toggleFreeze()
+            }
             // Runs after the helper above exists and before the subscription, so mAAOptions is
             // ready before any bus update arrives.
             initChartConfigure()
@@ -131,11 +137,37 @@
             return super.create()
         }
 
+        /**
+         * While true, matching bus values are held in mHeldValue instead of being drawn.
+         */
+        private var mFrozen = false
+
+        /**
+         * Latest matching value that arrived while frozen, or null if there was none.
+         */
+        private var mHeldValue: DataStreamBean.Value? = null
+
+        /**
+         * The headline number is dimmed while frozen; resuming draws the held value at once.
+         */
+        private fun toggleFreeze() {
+            mFrozen = !mFrozen
+            mBinding.tvTopValue.alpha = if (mFrozen) 0.5f else 1f
+            if (!mFrozen) {
+                mHeldValue?.let { singleDataObserve.onChanged(it) }
+                mHeldValue = null
+            }
+        }
+
         private val singleDataObserve = Observer<DataStreamBean.Value> {
             it?.let {
                 // Only updates for the chosen pid are drawn; for example, if the chosen pid is
                 // 0x0C, a value for 0x0D is ignored.
                 if (mRealTimeValueBean?.pid == it.pid) {
+                    if (mFrozen) {
+                        mHeldValue = it
+                        return@Observer
+                    }
                     mBinding.tvTopValue.text = it.value ?: ""
                     val myWidth = (mBinding.tvTopValue.text.length * 1.2f + 6).dp2px()
                     // The new value is passed as a one-element list, and updateChartView redraws
